The in-app dialog content carries a hint and an error text for its input field, but nothing says when the typed text is wrong. Whoever shows the dialog has to hard-code the length rule, so content and rule can drift apart.

Let the content optionally state a minimum and a maximum input length, independently of each other, and let callers ask the model whether a given input meets them. No input counts as length zero. Content without limits must accept any input, existing Kotlin construction must keep working, and the limits must survive parceling, including the difference between absent and zero.

InAppDialogWithImageModel is a content holder: the header comment lists an icon, a title, a subtitle, an input hint, an error text and the success-state fields. The hint tells the user what to type and the error text tells them it is wrong, yet no field says what "wrong" means. The model therefore delivers a message without the condition that triggers it. Any screen that wants to use the error text has to bring its own rule, and that rule cannot change together with the content.

Length is the smallest rule that closes this gap. It suits the short values a dialog input usually collects, and it needs only two integers. A regular expression would be more expressive, but a malformed pattern would fail at runtime inside the dialog, and the model would then need a policy for that failure. Two optional bounds have no such failure mode, and they leave room for a richer rule later.

I make both limits Int? with a null default rather than Int with a sentinel such as 0 or -1. Null says plainly that the content sets no limit, while a maximum of 0 keeps its literal meaning. If the content is deserialized from a backend response, which is probable, a missing key should also end up as null. A model without limits then accepts every input, so existing dialogs impose no new restriction.

The check belongs on the model, because the fields and their meaning should sit together. isInputLengthAllowed takes a CharSequence?, so the text of an input field can be passed directly, and null counts as length 0. It returns a Boolean and not the error text itself. inputErrorText may be null, and a null result would then be ambiguous between "valid" and "invalid without a message". The caller asks the question first and decides how to present inputErrorText.

Take a model with inputMinLength 10 and inputMaxLength 10. The input "98765" has length 5, which is less than 10, so the answer is false. Ten digits give true and eleven give false, because both bounds are inclusive. Under the present lines neither limit can be expressed, so the model has no answer for any of these inputs. With a minimum of 1 and no maximum, null and "" give false, and any non-empty text gives true.

Two edge cases deserve a decision. I count characters exactly as passed, without trimming, so the text that is checked is the text the caller holds; a caller that submits trimmed text should pass trimmed text. If the minimum is larger than the maximum, no input is allowed. That is a mistake in the content, and silently dropping one of the limits would hide it, so I leave the plain meaning of the two comparisons in place.

Parceling is where this could go quietly wrong. The write side currently ends with isDialogTopCrossVisible as 1 or 0, and the read side ends with the matching readInt() != 0. The limits go after that int in both methods, minimum first. Each one uses the 1/0 presence flag that the header already describes for Icon. With inputMinLength 0 and inputMaxLength null, the extra ints are 1, 0, 0, and they read back as 0 and null. Writing a bare 0 for null would turn "no maximum" into "maximum 0" after a round trip. Parcel.writeValue could also carry a nullable Int, but reading it back needs a class loader and a cast, and it would introduce a second scheme next to the flag. A small pair of private helpers in the companion keeps the write and the read next to each other.

The new constructor parameters come last, after isDialogTopCrossVisible, so positional and named Kotlin calls keep their meaning. DialogActivity only does a type check against this class, and StaticStringModel only declares a field of this type, so neither is affected. Java code that calls the full constructor would need two more arguments, so it still has to be checked that no such call exists. As this is a data class, the limits also take part in equality and in toString, which is right for content. The header comment has to mention the limits and their place at the end of the parcel.

Tests should pin the inclusive bounds at one below, at and one above each limit, each limit set alone, null input, and a model with no limits accepting everything. A round trip through a real Parcel should cover both limits set, both null, and 0 paired with null. It should also compare the whole model, so that a shift in read order shows up in the other fields.

@@ -1,10 +1,11 @@
 /*
  * Carries the content of an in-app dialog with an image: an icon, title and subtitle, input hint
- * and error text, button labels, a success-state title, text, image and button, and whether a top
- * cross shows. writeToParcel writes each Icon behind a 1/0 presence flag and delegates its bytes
- * to Icon's own writeToParcel. Strings go in the order the fields are declared, and the Boolean
- * goes as an int. The CREATOR companion reads in that same sequence, so any added field needs the
- * same position in both methods.
+ * and error text, button labels, a success-state title, text, image and button, whether a top
+ * cross shows, and optional limits on the input length. writeToParcel writes each Icon behind a
+ * 1/0 presence flag and delegates its bytes to Icon's own writeToParcel. Strings go in the order
+ * the fields are declared, and the Boolean goes as an int. The two input length limits come last,
+ * each behind a 1/0 presence flag of its own. The CREATOR companion reads in that same sequence,
+ * so any added field needs the same position in both methods.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -22,7 +23,22 @@
                                      val onSuccessContentText: String? = null,
                                      val onSuccessImage: Icon? = null,
                                      val onSuccessBtnText: String? = null,
-                                     val isDialogTopCrossVisible: Boolean = false): Parcelable{
+                                     val isDialogTopCrossVisible: Boolean = false,
+                                     val inputMinLength: Int? = null,
+                                     val inputMaxLength: Int? = null): Parcelable{
+    /**
+     * Tells whether the length of [input] lies within [inputMinLength] and [inputMaxLength], both
+     * inclusive. A null limit does not restrict anything, and a null input counts as length 0.
+     * Characters are counted as passed, without trimming. When this returns false,
+     * [inputErrorText] is the message meant for the user.
+     */
+    fun isInputLengthAllowed(input: CharSequence?): Boolean {
+        val length = input?.length ?: 0
+        if (inputMinLength != null && length < inputMinLength) return false
+        if (inputMaxLength != null && length > inputMaxLength) return false
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null icon writes only 0; otherwise 1 comes first, then whatever Icon's writeToParcel
         // emits with flags 0.
@@ -47,6 +63,9 @@
         parcel.writeString(onSuccessBtnText)
         // true is stored as 1 and false as 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isDialogTopCrossVisible) 1 else 0)
+        // The flag in front of each limit keeps "no limit" distinct from a limit of 0.
+        writeOptionalInt(parcel, inputMinLength)
+        writeOptionalInt(parcel, inputMaxLength)
     }
 
     override fun describeContents(): Int {
@@ -74,9 +93,25 @@
             onSuccessContentText = parcel.readString(),
             onSuccessImage = if (parcel.readInt() != 0) Icon.CREATOR.createFromParcel(parcel) else null,
             onSuccessBtnText = parcel.readString(),
-            isDialogTopCrossVisible = parcel.readInt() != 0
+            isDialogTopCrossVisible = parcel.readInt() != 0,
+            inputMinLength = readOptionalInt(parcel),
+            inputMaxLength = readOptionalInt(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InAppDialogWithImageModel>(size)
+
+        // Writes only 0 for null; otherwise 1 comes first, then the value itself.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptionalInt: the value is read only when the flag is set.
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (parcel.readInt() != 0) parcel.readInt() else null
     }
 }
